The article list crashes when one piece of its input is bad or out of date. An article with no image colour, or a malformed one, stops binding with an exception, and so does a grid article with no author nickname. Deleting an item that is no longer in the list throws, as does placing the read marker past the end. A cover that finishes loading after the list has shrunk can throw too. None of this should bring the screen down: show the article with a neutral colour or blank name, log a malformed colour with the article's id, ignore stale deletes and cover results, and put the marker last.

The failures here share one shape. The adapter takes a value from outside, either a field on an article or a position worked out earlier, and uses it as if it must be good. When it isn't, the exception escapes on the UI thread from binding, from an image callback or from a list operation, and one poor record costs the user the whole screen.

The colour is the most exposed case. Both the grid and the list branches of bindArticle pass bean.getImgColor() straight to Color.parseColor while building the arguments for ImgLoader.displayLongImage. That platform method throws IllegalArgumentException for a string it doesn't recognise, and it fails with other runtime exceptions on null or an empty string, because it looks at the first character before anything else. The colour is only one argument of the cover load, so an article that is otherwise fine can't be shown.

Take an article whose colour is "FF8800", without the leading hash. Today parseColor treats it as a colour name, finds none, and throws, so the cover load is never requested. With the change the same article gets Color.LTGRAY, its cover load goes ahead, and a warning names the article's id and the text "FF8800". An article with "#FF8800" gets exactly the colour it gets now.

I treat missing and malformed colours differently on purpose. A null or empty value simply means there is no colour, so it falls back quietly. A non-empty value that can't be parsed is a data mistake somebody may want to trace, so it is logged under the TAG the class declares. Binding runs again on every scroll past, so the warning can repeat for the same article; I accept that, since remembering which articles have been reported would mean more state for little gain.

I catch only IllegalArgumentException around the parse. It covers unknown names and wrong lengths, and also bad hex digits, because NumberFormatException is a subclass of it. The empty check comes first, so the two remaining failures never reach the parser. Catching every runtime exception would be shorter, but it would hide mistakes that have nothing to do with the colour's text.

The nickname problem sits only in the grid branch. It calls nickname.length() to decide whether to cut to 8 characters, so a null nickname throws there. TextView.setText accepts null and shows nothing, so the length test only has to skip a null and the existing setText call can stay. A nickname of 10 characters still shows its first 8, and one of 8 or fewer is still shown whole.

deleteItem looks the object up with indexOf, removes it from the data, then removes the same index from hwRatio. If the object is absent, indexOf gives -1, the removal from the data does nothing, and hwRatio.remove(-1) throws an out-of-bounds exception. This is easy to reach in principle: a second tap on delete, or a reload that replaces the items while a delete is still being confirmed. Returning early when the index is negative is right, because the item is already gone, which is what the caller wanted. It also skips a refresh that would have nothing to show.

With the index checked, I remove from both lists by that index instead of removing the object from one and the index from the other. The result is the same, since List.remove(Object) takes the first equal element and indexOf finds that same one, but it makes plain that the two lists move together.

setReadSign has a quieter trap. The old marker is taken out of both lists before the new position is used, so a position counted while the marker was still present can be one too large. Suppose there are 10 articles plus the marker, 11 items in all, and the caller passes 11. The marker comes out, 10 items remain, and add(11, ...) throws. By then the marker has been removed but notifyDataSetChanged is never reached, so the RecyclerView hasn't been told that its data changed.

I considered checking the position up front and throwing with a clearer message, which would at least avoid the half-finished state. But the marker is decoration, and a position past the end has an obvious meaning: after the last item. So I cap the position at the current data size, counted after the old marker has gone. In the example the marker lands at index 10. Any position from zero up to the size goes exactly where it goes today, and a negative one still leaves the marker out.

The two cover listeners have a timing problem. Each reads the data index tagged on the view at bind time and writes the bitmap's ratio to that slot of hwRatio. Loads are asynchronous, so the list can be cleared or shortened between the bind and the callback. If the tag says 12 and the ratio list now holds 6 entries, hwRatio.set(12, ratio) throws. With the change that result is dropped. Nothing of value is lost, because the cached ratio belonged to a row that no longer exists, and the view has already had its height set.

Both listeners need the same rule, so I put the tag read and the bounds test in one helper and call it from each. The check has to be made against hwRatio itself, since that is the list being written. It doesn't cover an index that is still in range but now belongs to a different article because something was inserted above it. IArticleListFragment does insert at position 0, so that can happen, but it puts a wrong height in the cache rather than a crash, and it behaves as it does now. Fixing it would mean tying each load to its article instead of to a position, which is a larger change with its own risks.

No public signature changes. Callers that pass valid positions and present items get what they get today. What they can notice is that deleteItem with an unknown object and setReadSign past the end no longer throw. Code relying on those exceptions seems very unlikely, but a quick look at the callers of both methods is worthwhile.

Tests should pin the fallbacks next to the normal paths. For colours: null, "", "FF8800" and "#GGGGGG" all give light grey, while "#FF8800" parses as before. For the lists: deleting an absent object leaves the data and hwRatio at their old lengths, and setReadSign(11) on 10 articles plus the marker puts the marker last with both lists 11 long. For covers: completing a load whose tagged index is past the end leaves the ratios untouched, and one whose index is the last valid slot still stores its value. The colour and view cases need a device or a simulated Android runtime, because they go through platform classes.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,13 +170,14 @@
         }
 
 
-        // position may be at most the current data size, or List.add throws
-        // IndexOutOfBoundsException. The ratio list takes a null at the same index so the two
-        // lists stay aligned.
+        // A position counted while the old marker was still in the list can now lie past the end.
+        // It is capped at the current data size, which puts the marker after the last item. The
+        // ratio list takes a null at the same index so the two lists stay aligned.
         if (position >= 0) {
+            int index = Math.min(position, getDatas().size());
             // 后添加
-            getDatas().add(position, viewReadedSign);
-            hwRatio.add(position, null);
+            getDatas().add(index, viewReadedSign);
+            hwRatio.add(index, null);
         }
 
         notifyDataSetChanged();
@@ -252,14 +254,55 @@
     }
 
     /**
-     * The index is read before removing, so the ratio at that same slot is dropped.
-     * List.remove(Object) takes out the first equal element, which is the one indexOf found.
+     * Removes the first element equal to obj together with the ratio at the same slot. An item
+     * that is no longer in the list, for example after a second tap on delete or a reload, is
+     * ignored: neither list changes and no refresh is issued.
      */
     public void deleteItem(Object obj) {
         int position = getDatas().indexOf(obj);
-        getDatas().remove(obj);
+        if (position < 0) {
+            return;
+        }
+
+        getDatas().remove(position);
         hwRatio.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the article's imgColor for the cover load. Light grey stands in when the colour is
+     * missing or cannot be parsed, so one bad colour does not stop the article from being shown.
+     * Only a malformed colour is logged; an empty one just means that none was given.
+     */
+    int parseImgColor(Article bean) {
+        int result = Color.LTGRAY;
+        String imgColor = bean.getImgColor();
+
+        // Color.parseColor reads the first character at once, so null and "" must not reach it.
+        if (!TextUtils.isEmpty(imgColor)) {
+            try {
+                result = Color.parseColor(imgColor);
+            } catch (IllegalArgumentException e) {
+                // Bad hex digits end up here too: NumberFormatException is a subclass.
+                Log.w(TAG, "Article " + bean.getId() + " has a malformed imgColor \"" + imgColor
+                        + "\", using light grey");
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Caches the real ratio of a loaded cover at the data index tagged on its view during binding.
+     * Covers load asynchronously, so the list may have been cleared or shortened since then. A
+     * result whose index is now past the end is dropped, as its row no longer exists.
+     */
+    void saveCoverRatio(View view, Float ratio) {
+        int index = (int) view.getTag(R.id.key_index);
+
+        if (index < hwRatio.size()) {
+            hwRatio.set(index, ratio);
+        }
     }
 
     /**
@@ -437,8 +480,9 @@
             // The play icon shows when either video link is non-empty.
             vh.ivPlay.setVisibility(TextUtils.isEmpty(bean.getmVideoLink()) && TextUtils.isEmpty(bean.getVideoLink()) ? View.GONE : View.VISIBLE);
             String nickname = bean.getAuthorNickName();
-            // Nicknames longer than 8 characters keep only their first 8.
-            if (nickname.length() > 8) {
+            // Nicknames longer than 8 characters keep only their first 8. A missing nickname stays
+            // null, which setText shows as blank.
+            if (nickname != null && nickname.length() > 8) {
                 nickname = nickname.substring(0, 8);
             }
             vh.tvNickname.setText(nickname);
@@ -478,11 +522,12 @@
             vh.articleItem.requestLayout();
 
             // Old articles load coverImg and others coverWideImg, both scaled to the column width,
-            // with imgColor passed in as a parsed colour.
+            // with imgColor passed in as a parsed colour, or light grey when it is unusable.
+            int imgColor = parseImgColor(bean);
             if (isOld) {
-                ImgLoader.displayLongImage(bean.getCoverImg(), vh.ivCover, getGridWidth(), Color.parseColor(bean.getImgColor()), mGridImageLoadingListener);
+                ImgLoader.displayLongImage(bean.getCoverImg(), vh.ivCover, getGridWidth(), imgColor, mGridImageLoadingListener);
             } else {
-                ImgLoader.displayLongImage(bean.getCoverWideImg(), vh.ivCover, getGridWidth(), Color.parseColor(bean.getImgColor()), mGridImageLoadingListener);
+                ImgLoader.displayLongImage(bean.getCoverWideImg(), vh.ivCover, getGridWidth(), imgColor, mGridImageLoadingListener);
             }
 
             // Jump type 3 shows the topic label and hides the author info row; any other type does
@@ -545,7 +590,7 @@
                 p.height = screenWidth * 9 / 16;
                 vh.imageCover.setTag(R.id.key_index, Integer.valueOf(dataPosition));
                 ImgLoader.displayLongImage(bean.getCoverWideImg(), vh.imageCover,
-                        screenWidth - TDevice.dpToPixel(6), Color.parseColor(bean.getImgColor()), mListImageLoadingListener);
+                        screenWidth - TDevice.dpToPixel(6), parseImgColor(bean), mListImageLoadingListener);
             }
 
         }
@@ -679,10 +724,8 @@
                 layoutParams.height = h > maxImgHeight ? maxImgHeight : h;
                 view.setLayoutParams(view.getLayoutParams());
 
-                int index = (int) view.getTag(R.id.key_index);
-
-                hwRatio.set(index, ratio);
-
+                // Skipped when the list has shrunk below the tagged index in the meantime.
+                saveCoverRatio(view, ratio);
             }
         }
 
@@ -721,10 +764,8 @@
                 p.height = (int) (width * ratio);
                 view.setLayoutParams(p);
 
-                int index = (int) view.getTag(R.id.key_index);
-
-                hwRatio.set(index, ratio);
-
+                // Skipped when the list has shrunk below the tagged index in the meantime.
+                saveCoverRatio(view, ratio);
             }
         }
 
